The background recording preview sits in a small overlay at the position stored in the settings, but nothing in the service ever changes that position. If the overlay covers a button or map control in the app the driver is using, it cannot be moved out of the way. The driver should be able to drag the preview elsewhere, and the service should remember where it was left for the next session.

In onCreate the service builds a 160 by 120 overlay window with TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, anchored at Gravity.TOP | Gravity.LEFT. It takes the offsets from mDrSqlData.mSvcLayoutX and mSvcLayoutY, adds the camera view through the WindowManager and resumes it. Those two fields are only ever read. No touch handling is attached to mCameraView, so the window keeps whatever offset it was given for as long as the service runs. FLAG_NOT_FOCUSABLE still lets touches reach the window, and the layout parameters are already at hand, so moving the window needs only a touch listener and calls to updateViewLayout.

I want to attach a View.OnTouchListener to mCameraView right after addView. On ACTION_DOWN it records the raw screen coordinates and the window's current lp.x and lp.y. On ACTION_MOVE it sets the window offset to the starting offset plus the raw movement and calls mWindowManager.updateViewLayout. On ACTION_UP or ACTION_CANCEL it writes the final offsets back into mSvcLayoutX and mSvcLayoutY and calls SavePreferences. Because the listener captures lp, I declare it final. The change needs two new imports, MotionEvent and View. I use raw coordinates rather than getX and getY on purpose. The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the window jitter.

I considered saving the position only in onDestroy. But the service is sticky, and if the process is killed it never reaches onDestroy, so the position is lost. Saving once when the finger lifts costs one preferences write per drag, which is cheap. SavePreferences probably writes every field of mDrSqlData, including mnRecCode. During a session mnRecCode only changes in CheckRecording, just before that method saves anyway, so the extra save writes back values that are already stored. I also assume mSvcLayoutX and mSvcLayoutY are ints, because onCreate assigns them straight into lp.x and lp.y. That still has to be checked against the data class.

With a top-left gravity, a negative offset pushes the window partly off screen, where it is hard to grab again. I clamp both offsets at zero with Math.max. For the right and bottom edges I rely on the window manager keeping the window on screen. I leave the size, flags and recording logic alone, because the drag concerns only the overlay's position.

Take a stored position of 0,0 and a finger that goes down on the preview and moves 100 pixels right and 50 down. Today the window stays at 0,0 and the stored values stay 0,0. With the listener the window follows to 100,50, and after the lift the stored values are 100 and 50, so the next start places it there. Starting from 20,40 and dragging 50 pixels left gives -30, which is clamped to 0, so the offsets become 0,40. A test should start the service, send a down, move and up event to the camera view, and check that the stored offsets match the clamped drag. It should also check that a second service instance opens its overlay at those offsets.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.privara.encoder.CIH_MediaAudioEncoder;
@@ -81,7 +83,7 @@
 		// プレビュー用の小さなオーバーレイ
 		mCameraView = new Dr_CameraGLView(this, null);
 		mCameraView.setVideoSize(mVideoWidth, mVideoHeight);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(160, 120,
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(160, 120,
 				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -89,6 +91,35 @@
 		lp.y = mDrSqlData.mSvcLayoutY;
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(mCameraView, lp);
+		// ドラッグでオーバーレイを移動し、離した位置を保存する
+		mCameraView.setOnTouchListener(new View.OnTouchListener() {
+			private float mDownRawX, mDownRawY;
+			private int mDownX, mDownY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mDownRawX = event.getRawX();
+						mDownRawY = event.getRawY();
+						mDownX = lp.x;
+						mDownY = lp.y;
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						lp.x = Math.max(0, mDownX + (int) (event.getRawX() - mDownRawX));
+						lp.y = Math.max(0, mDownY + (int) (event.getRawY() - mDownRawY));
+						mWindowManager.updateViewLayout(mCameraView, lp);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mDrSqlData.mSvcLayoutX = lp.x;
+						mDrSqlData.mSvcLayoutY = lp.y;
+						mDrSqlData.SavePreferences();
+						return true;
+				}
+				return false;
+			}
+		});
 		mCameraView.onResume();
 	}
 
